The push reader trusts every frame header it reads. If the connection drops partway through a payload, the truncated text is still logged and broadcast as if it were a complete message. If a header decodes to a negative length, the reader keeps going and treats the next four payload bytes as a new header. From then on it parses garbage until the socket dies.

A frame that is malformed, cut short or fails to read should never be dispatched. The connection should be dropped so a fresh one starts in step with the server, and the logs should say which case happened.

receiveMessages reads a 4-byte header into b, hands it to readData, and dispatches whatever non-empty string comes back. readData turns the header into receivelen with PacketCodec.bytesToInt. It then reads in chunks of up to 1024 bytes until num reaches receivelen, keeps the bytes only when receivelen is at most 4096, and returns the collected bytes as UTF-8. Both sides assume that the header is sane and that the payload arrives in full. Neither assumption is checked.

The first gap is a payload cut short by the end of the stream. When buffis.read returns -1, readData simply breaks out of its loop and returns what it has collected so far. Take a header that decodes to 20 where the socket closes after 12 payload bytes. readData returns a 12-byte string, which is non-empty, so receiveMessages logs it and passes it to MsgBroadcaster.dispatchMessage as though it were a whole message. Only on the next pass does the header loop see -1 and stop. Downstream code probably parses that string as JSON, and a truncated message is at best noise and at worst a half-applied command.

The second gap is a negative length. bytesToInt most likely produces a signed int, so a header whose top bit is set decodes to a negative number. With receivelen of -5, the while condition num < receivelen is false from the start, and readData returns an empty string. TextUtils.isEmpty keeps that from being dispatched, but the outer loop carries on and reads the next four bytes as a header. Those bytes are really part of whatever followed the bad header. The stream is now out of step, and every later frame is read at the wrong offset. A zero length looks similar, since it also yields an empty string, but it consumes exactly four bytes and leaves the stream aligned. It is harmless and should stay as it is.

The third case comes from the existing comment above the dispatch: readData returns null on read errors. Today that null is written to the file log and the loop goes on to read another header. That header read starts wherever the failed read left off, possibly in the middle of a payload.

All three cases share one consequence: once a frame cannot be trusted, nothing after it on the same stream can be trusted either. No resynchronisation marker exists in this framing; the only structure is the length prefix. So the right response is to stop reading and let the connection be rebuilt. The receiveMessages comment already states that its finally block clears connected so that handleSocket reconnects. Leaving the read loop is therefore enough to get a clean stream. Nothing in the reconnect path needs to change.

One option is to make readData throw and let the IOException catch in receiveMessages end the connection. I prefer to keep readData's existing contract, which is to return null on failure. That means returning null for the two new cases as well and making receiveMessages treat null as fatal. It keeps readData's try block and its catch clauses untouched, and it turns the three failure kinds into one signal. Each failure point logs its own reason through PushLog.error, so the log still tells a negative length from a truncated payload from a read error. In receiveMessages, the check on null goes right after the readData call and before FileLogger.log, so a failed frame no longer leaves a "null" entry in the file log. The loop then breaks, which falls through to the existing "inputstream will close" log and the finally block.

I also want the header side to say what happened. The header loop currently sets i to -1 on end of stream, which throws away how many header bytes had already arrived. A stream that ends cleanly between frames and one that ends after two of four header bytes look identical in the log. I will keep i as the count and track end of stream in a separate boolean. If i is 0 when the stream ends, the existing "inputstream read len is -1 " message is kept word for word. If i is between 1 and 3, the log names how many header bytes arrived before the stream stopped. Both cases still break out of the loop exactly as today, so control flow there is unchanged.

I am deliberately not adding an upper bound on receivelen. The code's only size limit is the 4096-byte keep threshold, and the existing comment says larger frames are meant to be drained and dropped, not rejected. Choosing a maximum would invent a protocol rule the server may not share. A 5000-byte frame still yields an empty string and is still skipped without dropping the connection.

A side effect is worth noting. If a server kept sending the same bad header right after every connect, the reader would now drop and reconnect each time. handleSocket does that without a delay, because waitRetry runs only after a failed connect. That is no worse than a server that closes the socket immediately today. Adding backoff for that pattern would be a separate decision.

The comments need to follow the code. The receiveMessages javadoc should list a malformed frame among the reasons the read loop ends. The comment above the dispatch should no longer mention null results, since null now never reaches that point; only empty results from zero-length or oversized frames are filtered there. readData's comment should state when it returns null, and the header comment should say that i keeps its count at end of stream.

For tests, feed receiveMessages a stream and watch dispatchMessage.

- A well-formed 20-byte frame followed by end of stream should be dispatched once, as today.
- A header of 20 followed by 12 bytes and end of stream should dispatch nothing and end the loop with connected false.
- A header with the top bit set, followed by a valid frame, should dispatch nothing. This pins down that the reader does not resynchronise onto the following bytes.
- A zero-length frame followed by a valid frame should still dispatch the second frame.
- A stream that ends after two header bytes should end the loop and log the partial count.

@@ -220,8 +220,8 @@
 	}
 
 	/**
-	 * Reads frames until end of stream, a closed socket or an exception; the finally block clears
-	 * connected so handleSocket reconnects.
+	 * Reads frames until end of stream, a closed socket, a frame that cannot be read in full or
+	 * an exception; the finally block clears connected so handleSocket reconnects.
 	 */
 	private void receiveMessages(Context context) {
 		InputStream in = null;
@@ -243,28 +243,42 @@
 				}
 				PushLog.info(TAG,"waiting receive message.....");
 				int i = 0;
+				boolean ended = false;
 				// read may return fewer bytes than asked, so this loops until all 4 header bytes
 				// arrive; for example, reads of 1 and then 3 bytes fill it. -1 marks end of
-				// stream.
+				// stream, and i keeps how many header bytes came before it.
 				while (i < b.length) {
 					int n = in.read(b, i, b.length - i);
 					if (n == -1) {
-						i = -1;
+						ended = true;
 						break;
 					}
 					i += n;
 				}
-				if(i == -1){
-					PushLog.error(TAG,"inputstream read len is -1 ");
+				if(ended){
+					if(i > 0){
+						// the stream stopped inside a header, so the frame it began is lost
+						PushLog.error(TAG,"inputstream ended after " + i + " of " + b.length
+								+ " header bytes");
+					}else{
+						PushLog.error(TAG,"inputstream read len is -1 ");
+					}
 					break;
 				}
 				PushLog.info(TAG,"receive message!");
 				String result = readData(in, b);
+				// null means the frame had a bad length, was cut short or failed to read; the
+				// reader can no longer tell where the next frame starts, so the connection is
+				// dropped and handleSocket opens a fresh one instead of reading payload bytes as
+				// a header.
+				if (result == null) {
+					PushLog.error(TAG, "frame could not be read, the while() will break");
+					break;
+				}
 				FileLogger.log("1", result);
 				PushLog.info(TAG,"receive message" + result);
 
-				// Null results from read errors and empty results from oversized frames are not
-				// dispatched.
+				// Empty results from zero-length or oversized frames are not dispatched.
 				if (!TextUtils.isEmpty(result)) {
 					MsgBroadcaster.dispatchMessage(context, result);
 				}
@@ -291,9 +305,15 @@
 	private String readData(InputStream buffis, byte[] result) {
 		// Reads exactly the header's length in chunks of at most 1024 bytes, shrinking the last
 		// buffer so no bytes of the next frame are consumed. Frames over 4096 bytes are drained
-		// but not kept, so a 5000-byte frame yields an empty string.
+		// but not kept, so a 5000-byte frame yields an empty string. A negative length, a
+		// payload cut short by the end of the stream or a read error yields null, and the
+		// caller then drops the connection.
 		try {
 			int receivelen = PacketCodec.bytesToInt(result);
+			if (receivelen < 0) {
+				PushLog.error(TAG, "readData() bad frame length :" + receivelen);
+				return null;
+			}
 			byte[] bb = new byte[1024];
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			int num = 0;
@@ -303,7 +323,9 @@
 				}
 				int len = buffis.read(bb);
 				if (len == -1) {
-					break;
+					PushLog.error(TAG, "readData() stream ended after " + num + " of "
+							+ receivelen + " bytes");
+					return null;
 				}
 				num += len;
 				PushLog.info("test", new String(bb, 0, len));
